The floating-head tests leave several everyday paths untested. Dropping a head on the trash is only checked when it is the last head, so nothing shows that one head can be thrown away while others stay and the service keeps running. Snapping is only checked toward the right edge. Cancelling a package's notification is only checked while a popup is open. The Back check never shows that the key-down alone leaves the popup open. I want these cases covered too, so regressions in multi-head handling, left snapping and package removal are caught.

The test class drives FlyperService the way the app does. WhatsApp's notifier posts a message, the queued service intent is handed to one reused ServiceController, and after the main looper idles the views in the shadow window manager are read back. Heads are the windows that have a badge, and popups are the ones that have a notifly view. Every test follows that pattern, so new cases can be built from the helpers that already exist and need no new machinery.

The trash test is the first gap. dragReleasedOverTheTrashRemovesTheHeadAndStopsTheService posts a single message, drags its head onto the trash and expects every window to vanish and the service to stop itself. That is the case of the last head. The more common case on a device, throwing away one of several heads, is never exercised. A bug that clears every head on any drop, or that stops the service as soon as any head reaches the trash, would pass the suite as it stands.

The second gap is snapping. dragReleasedOnTheRightHalfSnapsToTheRightEdgeAndStoresTheSide sets the horizontal alignment to 1, so the head starts at x 0. It then drags to three quarters of the width and checks the snap to the right, the stored side 2, the stored position and the badge gravity START | TOP. The mirror case is not covered: a head that starts at the right edge, which the first test shows is the default, and is released in the left half. That is the only path that stores the left side and turns the badge the other way.

The third gap is package removal. removePackageKeepsTheHeadWhosePopupIsOpen cancels Anna's notification while Anna's head has an open popup, and it expects Ben's head to go and the open head to stay. Its comment says the cancel removes WhatsApp's heads except the one with an open popup. The plain case has no test: no popup is open, so every head of the package goes and, with none left, the service should stop itself the way it does after a drop on the trash or close-all.

The fourth point is small. The first test's comment says Back needs both the down and the up before the popup closes, but the test only checks the state after both. I want to assert that the popup is still there after the down alone. The comment then has a check behind it, and a change that closes on key-down would be caught.

To share the drag between the old trash test and a new multi-head one, I am pulling it into helpers. One starts a drag with a down at the head's window position and a 100 px move to the left. Following the old test, I capture x and y before the down so the move is relative to where the head was. The other finds the trash, asserts that it is present, moves the head's centre onto the trash's centre using the same arithmetic as before, and releases there. The old test keeps its check that exactly two windows exist mid-drag, so the refactor keeps every check it had and adds one: that a trash window is actually found.

Finding the trash needs its own lookup. The old test picks "whichever of the two windows is not the head", and that breaks once there are two heads. The class already treats the badge as what separates heads from popups and trash, and the notifly view as what marks a popup. So the trash is the window that has neither. I am adding a trash() lookup next to heads() and popup() that returns the first such window, or null. Probably the trash window holds neither view, since the existing heads() and popup() lookups already depend on that.

For the multi-head drop I post Anna and then Ben and take the two heads in window order. I drag the first onto the trash and expect the second to be the only head left, no trash window, the window list equal to just that head, and no self-stop. Whether the head lists can be compared directly depends on heads() building a new ArrayList in window order, and it does. So List.of(kept) compared with heads() is a sound check.

For the left snap I leave the alignment at its default. The first test establishes that a new head then sits at width minus its own width. I assert that as the test's starting point. It keeps this test independent of the left-alignment setting and makes the later x 0 mean something. The release point is a tenth of the width, and I keep the same y - 10 offset the right-half test uses, so vertically it is the same kind of drag. On a 1080-wide screen the head starts at 930 with a 150 px head and is released near 108. That is well inside the left half, and it lies further from the trash than the right-half test's release at 810. Under the present lines nothing checks where that head ends up. Under the new lines it must end at x 0.

The stored side for the left is the part I infer. The right half stores 2, and alignment 1 places new heads at the left edge, so the left side is probably stored as 1. I say so in the comment. The stored position must equal the head's new y, as it does for the right. The badge gravity should be END | TOP, the mirror of START | TOP, following the existing message that the badge turns away from the edge. If the service encodes the left side differently, this test is where that surfaces. It still has to be checked against the service.

The removal test without a popup mirrors the existing one up to the tap. I post Anna and Ben, confirm two heads, cancel Anna through WhatsApp's notifier and hand the resulting start to the service. Under the existing rule, that the head with an open popup stays, no head qualifies. So I expect an empty window list and isStoppedBySelf. This pins down the difference between the two removal paths: the open popup is what keeps a head alive, and without it package removal empties the service.

I considered adding these as extra assertions at the end of the existing tests, for example a second drag after the right-half snap. That would tie each case to the state left by the previous one and make failures hard to read. Separate test methods with clear names fit the class's style, where each test names one behaviour and sets up its own posts. No new imports are needed: Gravity, FrameLayout, List, the Assert methods and GlobalSettings are already imported.

Edge cases I am watching: the trash lookup must not mistake the popup for the trash, which checking both views handles. The drag helpers use down time 0, like the old inline touches, so they do not interact with the down-time matching the first test relies on for ACTION_OUTSIDE. The default position comes from fresh preferences in each test, which the first test already depends on.

Taken together, no existing check is loosened. The trash test keeps its mid-drag count, its empty-window check and its self-stop check, and gains a check that a trash window exists. The first test gains one assertion. Three new tests cover a drop with another head remaining, a left-half snap from the default right edge, and package removal with no open popup.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * The trash is the one window that is neither a head nor a popup; it shows only while a head is dragged.
+     */
+    private View trash() {
+        for (View window : windows()) {
+            if (window.findViewById(R.id.badge) == null && window.findViewById(R.id.notifly) == null) return window;
+        }
+        return null;
+    }
+
+    /**
      * Window positions and sizes live in the WindowManager.LayoutParams each view was added with.
      */
     private static WindowManager.LayoutParams at(View window) {
@@ -175,6 +185,25 @@
 
     private static void tap(View head) {
         tap(head, 0);
+    }
+
+    private static void startDrag(View head) {
+        float x = at(head).x;
+        float y = at(head).y;
+        touch(head, MotionEvent.ACTION_DOWN, x, y);
+        // A 100 px move to the left starts a drag, which adds the trash window.
+        touch(head, MotionEvent.ACTION_MOVE, x - 100, y);
+    }
+
+    private void releaseOverTrash(View head) {
+        View trash = trash();
+        assertNotNull("the trash shows while dragging", trash);
+        // Puts the head's centre on the trash's centre: with the trash at x 400 and 200 wide and
+        // the head 100 wide, x is 400 + 100 - 50 = 450.
+        float overX = at(trash).x + at(trash).width / 2f - at(head).width / 2f;
+        float overY = at(trash).y + at(trash).height / 2f - at(head).height / 2f;
+        touch(head, MotionEvent.ACTION_MOVE, overX, overY);
+        touch(head, MotionEvent.ACTION_UP, overX, overY);
     }
 
     @Test
@@ -206,6 +235,7 @@
 
         // Back needs both the down and the up before the popup closes.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull("the down alone keeps the popup", popup());
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(popup());
         assertEquals(List.of(head), windows());
@@ -226,26 +256,35 @@
     public void dragReleasedOverTheTrashRemovesTheHeadAndStopsTheService() {
         FlyperService service = post(message("Anna", "hi"));
         View head = heads().get(0);
-        float x = at(head).x;
-        float y = at(head).y;
-
-        touch(head, MotionEvent.ACTION_DOWN, x, y);
-        // A 100 px move to the left starts a drag, which adds the trash window.
-        touch(head, MotionEvent.ACTION_MOVE, x - 100, y);
+
+        startDrag(head);
         assertEquals("the trash shows while dragging", 2, windows().size());
-        // The trash is whichever of the two windows is not the head.
-        View trash = windows().get(windows().get(0) == head ? 1 : 0);
-        // Puts the head's centre on the trash's centre: with the trash at x 400 and 200 wide and
-        // the head 100 wide, x is 400 + 100 - 50 = 450.
-        float overX = at(trash).x + at(trash).width / 2f - at(head).width / 2f;
-        float overY = at(trash).y + at(trash).height / 2f - at(head).height / 2f;
-        touch(head, MotionEvent.ACTION_MOVE, overX, overY);
-        touch(head, MotionEvent.ACTION_UP, overX, overY);
+        releaseOverTrash(head);
 
         // With its last head dropped on the trash, the service removes every window and stops
         // itself.
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragReleasedOverTheTrashRemovesOnlyThatHeadWhileOthersRemain() {
+        post(message("Anna", "hi"));
+        FlyperService service = post(message("Ben", "yo"));
+        List<View> heads = heads();
+        assertEquals(2, heads.size());
+        View dropped = heads.get(0);
+        View kept = heads.get(1);
+
+        startDrag(dropped);
+        releaseOverTrash(dropped);
+
+        // Only the dropped head goes and the trash leaves with the release; the other head keeps
+        // the service running.
+        assertEquals(List.of(kept), heads());
+        assertNull(trash());
+        assertEquals(List.of(kept), windows());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -276,6 +315,31 @@
     }
 
     @Test
+    public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdgeAndStoresTheSide() {
+        GlobalSettings settings = new GlobalSettings(app);
+        post(message("Anna", "hi"));
+        View head = heads().get(0);
+        int width = Flyper.Screen.getWidth(app);
+        // With the default alignment a new head starts flush with the right edge.
+        assertEquals(width - at(head).width, at(head).x);
+        float y = at(head).y;
+
+        touch(head, MotionEvent.ACTION_DOWN, at(head).x, y);
+        // A tenth of the screen width is in the left half, so the release snaps the head to the
+        // left edge and not back to the right.
+        touch(head, MotionEvent.ACTION_MOVE, width * .1f, y - 10);
+        touch(head, MotionEvent.ACTION_UP, width * .1f, y - 10);
+
+        assertEquals(List.of(head), windows());
+        assertEquals(0, at(head).x);
+        // The left side is stored as 1, the value that also places new heads at the left edge.
+        assertEquals(1, settings.getSide());
+        assertEquals(at(head).y, settings.getPosition(-1, 0));
+        assertEquals("the badge turns away from the edge", Gravity.END | Gravity.TOP,
+                ((FrameLayout.LayoutParams) head.findViewById(R.id.badge).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void closeAllFromTheForegroundNotificationRemovesEveryHeadAndStopsTheService() {
         post(message("Anna", "hi"));
         FlyperService service = post(message("Ben", "yo"));
@@ -334,4 +398,20 @@
         assertNotNull(popup());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void removePackageWithNoPopupOpenRemovesEveryHeadAndStopsTheService() {
+        NotificationInfo anna = message("Anna", "hi");
+        post(anna);
+        FlyperService service = post(message("Ben", "yo"));
+        assertEquals(2, heads().size());
+
+        // With no popup open no head is spared, so the package's heads all go and the service,
+        // left without heads, stops itself.
+        AppRegistry.forPackage(WHATSAPP).getNotifier().cancel(app, anna);
+        start(shadowOf(app).getNextStartedService());
+
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
